The grid in the anime screen does a full rebuild of each row on every bind. While scrolling it repeatedly looks up the layout inflater and every child view, re-reads the same list entry several times, and builds a fresh white bordered background for the text card. That background never changes. Scrolling should bind recycled rows cheaply, and every row should look and behave exactly as it does now.

getView runs for every cell that scrolls into the grid, so it is the hot path here. Today each call first fetches the LayoutInflater through getBaseContext().getSystemService, even when a recycled view is passed in and the inflater is never used. It then runs five findViewById lookups over the row tree. After that it calls _data.get(_position) again for every check: containsKey("title"), get("title") twice, containsKey("img"), get("img"), and get("Type") in the empty-image branch. At the end it parses two colour strings, allocates a new GradientDrawable, sets its radii and stroke, and installs it as edi2's background. That background is the same for every row.

Take a row whose map holds a title and an empty "img". The current bind does one system-service lookup, five findViewById traversals, six _data.get calls, three Color.parseColor calls and one drawable allocation. With a view holder kept in the row's tag, a recycled row needs no inflater and no findViewById, one _data.get, and no drawable work. A freshly inflated row still does the lookups and builds the background once. I chose a holder over caching the inflater in a field because the inflater lookup is only part of the waste. The child lookups and the per-bind drawable are the larger share, and keying both on inflation removes all of it together.

I am moving the edi2 background and elevation into the inflate branch instead of sharing one drawable across rows. A single Drawable instance held by many views shares state and callbacks, and that is unsafe. One drawable per inflated row costs nothing on rebinds. Nothing else in getView touches edi2's background, so a recycled row keeps the one it got at inflation. The activity's _gd styling is applied to b1, not edi2, and it stays on every bind because I don't know what _gd or _clickAnimation leave behind. The inflate-branch comment that says every child must be reset needs an exception for that fixed background. The gradient comments move along with the code.

Behaviour has to stay identical. Title and image handling keep the same branches and visibility order, and they read from the one cached map. Glide still loads with the same URI string or clears imageview1. The odd Type expression in the empty-image branch still evaluates item.get("Type").toString(). A row with an empty img and no Type key still throws as it does today, and I am not changing that. The holder lives in the view's tag. GridView only hands back views this adapter created, and the activity probably does not set its own tag on these rows, though that is worth a check.

A test should bind a row with an empty img, then rebind the same view with a non-empty img and with no img. It should confirm the b1 and edi2 visibility and the title texts each time, and confirm that edi2 still has its bordered background after recycling.

@@ -48,26 +48,56 @@
         // Ids are positions, so a row's id changes when earlier rows are added or removed.
         return _index;
     }
+    // Child views of one inflated row, looked up once and kept as the row's tag.
+    static class RowHolder {
+        LinearLayout b1;
+        TextView edi2;
+        CardView cardview2;
+        TextView textview1;
+        ImageView imageview1;
+    }
     @Override
     public View getView(final int _position, View _v, ViewGroup _container) {
-        LayoutInflater _inflater = (LayoutInflater)animActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View _view = _v;
+        final RowHolder holder;
         if (_view == null) {
             // A row is inflated only when the grid has none to recycle. Otherwise every child
-            // below must be reset, or it keeps the last row's state.
+            // below must be reset, or it keeps the last row's state; only the fixed text card
+            // background is set here once.
+            LayoutInflater _inflater = (LayoutInflater)animActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             _view = _inflater.inflate(R.layout.afkam, null);
+            holder = new RowHolder();
+            holder.b1 = (LinearLayout) _view.findViewById(R.id.b1);
+            holder.edi2 = (TextView) _view.findViewById(R.id.edi2);
+            holder.cardview2 = (CardView) _view.findViewById(R.id.cardview2);
+            holder.textview1 = (TextView) _view.findViewById(R.id.textview1);
+            holder.imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
+            // Two equal stops turn the top-to-bottom gradient into a flat white fill.
+            final int [] mColor = new int[]{ Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColor);
+            // Eight values are x/y radius pairs for the four corners, all 18 px.
+            gd.setCornerRadii(new float[]{ 18, 18, 18, 18, 18, 18, 18, 18});
+            // A 3 px grey outline goes around the text card.
+            gd.setStroke(3, Color.parseColor("#8C8A95"));
+            holder.edi2.setElevation(3);
+            holder.edi2.setBackground(gd);
+            _view.setTag(holder);
+        } else {
+            holder = (RowHolder) _view.getTag();
         }
         
-        final LinearLayout b1 = (LinearLayout) _view.findViewById(R.id.b1);
-        final TextView edi2 = (TextView) _view.findViewById(R.id.edi2);
-        final CardView cardview2 = (CardView) _view.findViewById(R.id.cardview2);
-        final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
-        final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
+        final LinearLayout b1 = holder.b1;
+        final TextView edi2 = holder.edi2;
+        final CardView cardview2 = holder.cardview2;
+        final TextView textview1 = holder.textview1;
+        final ImageView imageview1 = holder.imageview1;
+        final HashMap<String, Object> item = _data.get(_position);
         
         // With no title, both text views are emptied rather than keeping a recycled row's text.
-        if (_data.get(_position).containsKey("title")) {
-            textview1.setText(_data.get(_position).get("title").toString());
-edi2.setText(_data.get(_position).get("title").toString());
+        if (item.containsKey("title")) {
+            final String title = item.get("title").toString();
+            textview1.setText(title);
+edi2.setText(title);
         } else {
             textview1.setText("");
             edi2.setText("");
@@ -79,12 +109,12 @@
         edi2.setVisibility(View.GONE);
         // An empty "img" shows the bordered title text edi2 instead of card b1; a non-empty value
         // is loaded as a URI with Glide; no "img" key keeps b1.
-        if (_data.get(_position).containsKey("img")) {
-            if (_data.get(_position).get("img").toString().equals("")) {
+        if (item.containsKey("img")) {
+            if (item.get("img").toString().equals("")) {
                 imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
                 b1.setVisibility(View.VISIBLE);
                 edi2.setVisibility(View.GONE);
-_data.get(_position).get("Type").toString().equals("next");
+item.get("Type").toString().equals("next");
 b1.setVisibility(View.GONE);
 edi2.setVisibility(View.VISIBLE);
             }
@@ -93,7 +123,7 @@
                 edi2.setVisibility(View.GONE);
                 // Glide ties the request to imageview1, so a later load or clear on the same
                 // recycled view replaces it.
-                Glide.with(animActivity.getApplicationContext()).load(Uri.parse(_data.get(_position).get("img").toString())).into(imageview1);
+                Glide.with(animActivity.getApplicationContext()).load(Uri.parse(item.get("img").toString())).into(imageview1);
             }
         }
         else {
@@ -106,17 +136,6 @@
         // This runs on each bind, so b1 animates again whenever it scrolls back into view.
         animActivity._clickAnimation(b1);
 
-        // Two equal stops turn the top-to-bottom gradient into a flat white fill.
-        final int [] mColor = new int[]{ Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColor);
-        // Eight values are x/y radius pairs for the four corners, all 18 px.
-        gd.setCornerRadii(new float[]{ 18, 18, 18, 18, 18, 18, 18, 18});
-        // A 3 px grey outline goes around the text card.
-        gd.setStroke(3, Color.parseColor("#8C8A95"));
-        edi2.setElevation(3);
-        edi2.setBackground(gd);
-
-
         // b1 gets white colours and corner radius 10 again on every bind.
         animActivity._gd(b1,"#ffffff","#ffffff",10);
 
